Page names for analytics come from each activity's manifest label, and that lookup breaks on unusual labels. If an activity's label points at a string resource that cannot be resolved, the lookup throws instead of returning a name. Activities ask for their page name when they report themselves, so that failure escapes into them. If the label resolves to an empty or whitespace-only string, that blank value is reported as the page name, which makes pages impossible to tell apart. Such labels should count as missing, and the existing fallback order and fallback name should apply instead.

Today `getPageLabel` looks up the `ActivityInfo` for the activity class and picks a label in a fixed order. If `labelRes` is non-zero, it calls `context.getResources().getString(labelRes)` and uses the result unconditionally. Otherwise it uses `nonLocalizedLabel` when that is non-null. Otherwise it appends the class name to the fallback "未命名的页面". The only exception it catches is `PackageManager.NameNotFoundException` from `getActivityInfo`.

That leaves two gaps. First, `Resources.getString` throws `Resources.NotFoundException` when the id does not resolve, and nothing catches it. The exception therefore escapes `getPageLabel` and `getActivityPageName`. The base activity takes its default page name from `getActivityPageName(this)` and hands it to `enterPage`, so a broken label probably crashes screen startup over a purely cosmetic analytics value. Second, a label that resolves to "" or to whitespace is accepted as the page name. The same applies to a `nonLocalizedLabel` that is blank. The SDK then gets a page name that carries no information, and every such screen collapses into the same blank entry.

I want a single place that decides whether an activity has a usable label. It should return that label, or nothing when there is none. I am moving the choice into a small private helper, `resolveActivityLabel`, which returns a string or null. `getPageLabel` then uses the label when it is non-null and otherwise appends the class name exactly as before. This keeps the existing order: the resource first, then `nonLocalizedLabel`, then the fallback. The helper also lets a failed or blank resource fall through to `nonLocalizedLabel`. That fall-through is the natural reading of "treat it as not set" and reuses the second tier instead of jumping straight to the fallback.

I considered widening the existing catch to include `Resources.NotFoundException`. It is smaller, but it sends a broken resource straight to the fallback and skips `nonLocalizedLabel`. It also does nothing about blank labels. I also considered trimming the returned label, but that would change names that are reported today for labels with surrounding spaces. I only use whitespace to decide whether a label is blank and return non-blank labels unchanged. The helper logs the missing resource through `Logger.logError("Analytics", ...)`, the same way the `NameNotFoundException` branch logs. A broken manifest entry stays discoverable even though it no longer throws.

Two examples. Suppose `labelRes` is an id the resources cannot resolve and `nonLocalizedLabel` is null, for `com.x.MainActivity`. Today `getPageLabel` throws `Resources.NotFoundException`. Afterwards it logs the error and returns "未命名的页面(com.x.MainActivity)". Now suppose `labelRes` resolves to "" and `nonLocalizedLabel` is "Home". Today the method returns "". Afterwards the blank resource is skipped and it returns "Home". Normal cases do not change. A resource resolving to "Settings" still returns "Settings", and when both are absent the suffix form is unchanged.

Edge cases: `TextUtils.isEmpty` already covers a null result, and `trim().length() > 0` covers whitespace. `nonLocalizedLabel` is a `CharSequence`, so I call `toString()` and apply the same blank check. The null-`activityClass` early return and the `NameNotFoundException` path stay as they are. `getActivityPageName` with a null activity still returns the bare fallback.

Beyond the method body, two more things have to change. The helper catches `Resources.NotFoundException`, so the file needs an import for `android.content.res.Resources`. The doc comment on `getPageLabel` has to say that unresolvable and blank labels are skipped as if unset, otherwise it overstates what `labelRes` guarantees. No public signature changes. Existing callers such as `getActivityPageName` get the same results for every label that works today.

A test should pin down four things. An unresolvable `labelRes` returns the class-name fallback without throwing. An unresolvable or blank `labelRes` with a non-blank `nonLocalizedLabel` returns that label. A whitespace-only `nonLocalizedLabel` with no resource falls back to the suffix form. A label with surrounding spaces is returned untouched, which confirms that whitespace only decides blankness and does not alter reported names.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.taobao.tdvideo.core.external.base.Logger;
@@ -213,8 +214,9 @@
 	/**
 	 * The label is resolved in this order: the string resource in labelRes, then
 	 * nonLocalizedLabel, then the fallback label with the class name appended, for example
-	 * "<fallback>(com.x.MainActivity)". The same suffix is used when the activity is not found in
-	 * the manifest.
+	 * "<fallback>(com.x.MainActivity)". A labelRes that cannot be resolved, or a label that is
+	 * empty or only whitespace, is skipped as if it were not set. The same suffix is used when the
+	 * activity is not found in the manifest.
 	 */
 	public static final String getPageLabel(Context context, Class activityClass) {
 		String pageLabel = "未命名的页面";
@@ -226,11 +228,9 @@
 			PackageManager pm = context.getPackageManager();
 			ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(context, activityClass.getName()),
 					PackageManager.GET_META_DATA);
-			int labelRes = activityInfo.labelRes;
-			if (labelRes != 0) {
-				pageLabel = context.getResources().getString(labelRes);
-			} else if (activityInfo.nonLocalizedLabel != null) {
-				pageLabel = activityInfo.nonLocalizedLabel.toString();
+			String label = resolveActivityLabel(context, activityInfo);
+			if (label != null) {
+				pageLabel = label;
 			} else {
 				pageLabel += "(" + activityClass.getName() + ")";
 			}
@@ -255,4 +255,29 @@
 		UTAnalytics.getInstance().updateUserAccount("", "");
 	}
 
+	/**
+	 * Returns the first usable label of the activity, or null when it has none. A labelRes that
+	 * cannot be resolved falls through to nonLocalizedLabel; blank labels count as missing.
+	 */
+	private static String resolveActivityLabel(Context context, ActivityInfo activityInfo) {
+		int labelRes = activityInfo.labelRes;
+		if (labelRes != 0) {
+			try {
+				String label = context.getResources().getString(labelRes);
+				if (!TextUtils.isEmpty(label) && label.trim().length() > 0) {
+					return label;
+				}
+			} catch (Resources.NotFoundException e) {
+				Logger.logError("Analytics", e.toString(), e);
+			}
+		}
+		if (activityInfo.nonLocalizedLabel != null) {
+			String label = activityInfo.nonLocalizedLabel.toString();
+			if (label.trim().length() > 0) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 }
